The progress bar draws its whole label in one text colour, even though the centred label often lies partly on the coloured fill and partly on the gray track. One colour has to read well on both backgrounds, and a screen cannot choose a better one for the filled side. Let callers give the label a separate colour where it lies on the fill, with the split following the progress, and let them go back to a single colour. Bars that do not ask for this must look exactly as they do today, and the choice should survive new task data.

The bar is painted in three layers: the gray track, then the fill, then the label. The label is placed at half the view's width and drawn once with textPaint, whatever is underneath it. The fill has its own width, the view's width times the fraction, so as a task advances its right end travels towards the label, through it and past it. The label's colour takes no account of that. This is the gap: one colour has to work on two backgrounds, and nothing lets a caller say otherwise.

An example makes it concrete. Take a view 200 wide and 40 high, and suppose the label is 30 wide, so it covers 85 to 115. At 2 of 5 the fill ends at 80 and the label is wholly on the track. At 3 of 5 it ends at 120 and the label is wholly on the fill. At 1 of 2 it ends at 100 and cuts the label in the middle. Under the present lines all three get the same single drawText with textPaint.

The simplest idea is to choose one colour for the whole label from the fraction, say a light one above one half. That handles 3 of 5 but not 1 of 2, where half the label is on each background and either choice is wrong for one side. It would also make the text change colour abruptly at a threshold that means nothing to the reader. Splitting the label exactly where the fill ends fits what the bar already shows, so I prefer that.

To split it I draw the same label twice at the same position, each time clipped to one side of the fill's end. The left pass uses the new colour and the right pass uses textPaint. Because both passes draw the full string at the same centre and baseline, the glyphs line up without my measuring the text or cutting the string, and a character crossing the boundary is simply coloured in two parts. With the new colour set, 3 of 5 has its text come entirely from the left pass, 2 of 5 entirely from the right one, and 1 of 2 changes colour at 100.

It has to be an option and not a new default. TaskAdapter finds this view in its row layout and passes it either an everyday task or a reward task through setData, and those rows should keep their look until somebody decides on a colour. So the second paint starts as null, and while it is null the label takes a single drawText with the same arguments as now. A nullable paint also spares me a separate flag that could disagree with the colour.

I create the second paint as a copy of textPaint when the colour is first set. The copy carries over the text size and the centre alignment, and the two passes depend on that: a different size or alignment would make the halves of a character miss each other. Creating it in the setter also keeps allocation out of onDraw, in keeping with the rectangle that is reused there. Setting a colour again only recolours the existing copy.

The colour belongs to the view and not to the task, so it stays out of setValues and a later setData leaves it alone. Rows in an adapter are probably recycled, which means a row that once asked for the colour keeps it when it is bound to other data. That suits a screen that wants one style throughout, but a caller that varies the style needs a way back, so I add a method that drops the paint. Both methods invalidate, since otherwise the change would wait for the next unrelated redraw.

The fill's width can be fractional. One third of 200 is about 66.7, and I do not want the two clips to depend on how each of them treats a partial pixel. I round the width once and use that whole number as the right edge of one clip and the left edge of the other, so they meet without a gap or an overlap. The fill itself keeps its unrounded width, and its drawing does not change.

The extremes follow from the rounded split. With 0 of 5, or with a needed count of 0, the fraction is 0, the split is 0, and the label is drawn once in textPaint on the bare track. A fill too thin to round to one pixel takes the same path. With 5 of 5, or 7 of 5 after the cap, the split is 200, so the left pass covers the whole view and I skip the right one, whose clip would be empty. Each pass restores the canvas after its clip, so nothing leaks out of onDraw.

There is one limit I accept. The fill has a rounded right end, while the clip is a straight vertical edge, so glyph parts far above or below the middle line can take the new colour slightly beyond the curve. Clipping to the rounded outline would be exact, but clipPath is not supported on hardware-accelerated canvases in older Android versions, and I would still have to check which ones the app supports. The straight edge is exact on the middle line, where the label is centred.

A test with a recording or mocked canvas should pin down the calls. Without the colour there is exactly one drawText, with textPaint and no clip. With it, 1 of 2 on a 200-wide view gives two drawText calls with the same label and position, clipped at 100. 0 of 5 gives one call in textPaint, and 5 of 5 gives one in the new colour. A setData after the setter keeps the colour, and clearing it brings back the single call. The comments describing what onDraw reads and where drawn state changes also need rewording, because a second kind of state now affects the drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws one task's progress as a rounded bar with a centred label. Both setData overloads copy the
- * same four task fields into setValues, which stores them and invalidates, so onDraw reads nothing
- * but these fields. onDraw paints the gray track, then picks the label and fill length: a taken
- * award first, then a finished task, otherwise the done-to-needed ratio.
+ * same four task fields into setValues, which stores them and invalidates, so onDraw reads no task
+ * data but these fields. onDraw paints the gray track, then picks the label and fill length: a taken
+ * award first, then a finished task, otherwise the done-to-needed ratio. The label goes on last, in
+ * one colour, or in two that meet at the end of the fill once setFilledTextColor has been called.
  */
 package viva.reader.widget;
 
@@ -19,13 +20,19 @@
 /**
  * 任务进度: the progress of one task as a rounded bar with a label. A task still running shows
  * "done/needed" (for example 2/5), a finished task whose award is waiting shows 领取, and a task
- * whose award was taken shows 已领取.
+ * whose award was taken shows 已领取. The label has one colour unless setFilledTextColor gives the
+ * part of it that lies on the fill a colour of its own.
  */
 public class TaskDetailProgress extends View {
 
 	private Paint trackPaint;
 	private Paint progressPaint;
 	private Paint textPaint;
+	/**
+	 * Draws the part of the label that lies on the fill. Null until setFilledTextColor is called;
+	 * while it is null, textPaint draws the whole label.
+	 */
+	private Paint filledTextPaint;
 	/**
 	 * Reused by onDraw for both the track and the fill, so drawing allocates no rectangle.
 	 */
@@ -66,7 +73,31 @@
 	}
 
 	/**
-	 * The single place the drawn state changes; invalidate schedules onDraw with the new values.
+	 * Draws the part of the label that lies on the fill in the given colour; the part on the bare
+	 * track keeps its usual one. Off by default. The colour belongs to the view and not to a task,
+	 * so later setData calls keep it.
+	 *
+	 * @param color an ARGB colour such as Color.WHITE
+	 */
+	public void setFilledTextColor(int color) {
+		if (filledTextPaint == null) {
+			// A copy, so both parts of the label share one text size and alignment.
+			filledTextPaint = new Paint(textPaint);
+		}
+		filledTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Goes back to one colour for the whole label.
+	 */
+	public void clearFilledTextColor() {
+		filledTextPaint = null;
+		invalidate();
+	}
+
+	/**
+	 * The single place the task values change; invalidate schedules onDraw with the new ones.
 	 */
 	private void setValues(int completeCount, int completeCondition, int status, int awardStatus) {
 		this.completeCount = completeCount;
@@ -99,13 +130,39 @@
 			// completeCondition of 0 gives no fill instead of a division by zero.
 			fraction = completeCondition > 0 ? Math.min(1f, (float) completeCount / completeCondition) : 0f;
 		}
+		float fillWidth = getWidth() * fraction;
 		// A zero fraction skips the fill, so 0 done shows the bare track.
 		if (fraction > 0) {
-			rect.set(0, 0, getWidth() * fraction, getHeight());
+			rect.set(0, 0, fillWidth, getHeight());
 			canvas.drawRoundRect(rect, radius, radius, progressPaint);
 		}
 		// The label is centred on the bar's middle line.
 		float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-		canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+		drawLabel(canvas, label, baseline, fillWidth);
+	}
+
+	/**
+	 * Draws the label once, or once per side of the fill's end when the filled part has its own
+	 * colour. Both passes draw the full label at the same position, so the halves line up.
+	 */
+	private void drawLabel(Canvas canvas, String label, float baseline, float fillWidth) {
+		float centerX = getWidth() / 2f;
+		// A whole pixel, so the two clips meet without a gap or an overlap.
+		int split = Math.round(fillWidth);
+		if (filledTextPaint == null || split <= 0) {
+			canvas.drawText(label, centerX, baseline, textPaint);
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(0, 0, split, getHeight());
+		canvas.drawText(label, centerX, baseline, filledTextPaint);
+		canvas.restore();
+		// A full bar leaves no track for the second pass.
+		if (split < getWidth()) {
+			canvas.save();
+			canvas.clipRect(split, 0, getWidth(), getHeight());
+			canvas.drawText(label, centerX, baseline, textPaint);
+			canvas.restore();
+		}
 	}
 }
